`BibleCard` always draws two page bars beside the cover, so a guide with a single page looks just as thick as one with dozens, and the card never says how long a guide is. Callers should be able to pass an optional `pageCount`. One page should show no bars, two pages one bar, and three or more two bars. Any count above one should also appear on the cover as a small label such as "12页", with "99+页" above 99. Width freed by missing bars should go to the title side. Callers that pass no count must keep today's card.

The right-hand side of `BibleCard` consists of a `loadImage` call for the 120x90dp cover, followed by two `Spacer` elements that act as page edges. Both `Spacer` calls are unconditional. The signature accepts only a title, an image URL and a `modifier`, so a caller has no way to say how many pages the guide holds, and the drawing cannot depend on it.

That makes the stack purely ornamental, although it looks like information. A guide with one page and a guide with forty pages get the same 84dp bar and the same 78dp bar. For the one-page guide this is misleading, because the bars suggest further pages that do not exist. For the long guide the card says nothing about its length.

I want the count to be an optional `Int?` with a default of `null`, placed after `modifier`. Putting it last matters, because a caller that passes its arguments by position, including a `modifier` in third place, still compiles and means the same thing. The `null` default is different from any number: it says that the caller does not know the count, and in that case the card keeps two bars and shows no label.

I considered a parameter for the number of bars instead, since that is what the layout directly needs. It would push the rule from pages to bars into every caller, and the label would still need the real page count as a second argument. Two arguments that describe the same fact can disagree, so I prefer one count from which the card derives both the bars and the label.

The two `Spacer` blocks differ only in their height and their colour. The heights follow the rule that the present comment already states: each bar is 6dp shorter than the element before it, which gives 90, 84 and 78. I can therefore put the two colours in a list, take as many as are needed, and compute the height as `84 - 6 * index`. The first bar stays 84dp with `stackBackColor`, and the second stays 78dp with `stackFrontColor`. The order also stays as it is, with the taller bar next to the image, so a single remaining bar is the one that touches the cover.

The number of bars is the page count minus one, limited to the number of colours. I clamp before subtracting, with `pageCount.coerceIn(1, barColors.size + 1) - 1`. A count of 1 gives 0, a count of 2 gives 1, and 3 or anything larger gives 2. A count of 0 or a negative count becomes 1 first and so gives no bars. That is a reasonable result for a guide whose pages have not been filled in yet, and it avoids passing a negative number to `take`, which would throw.

For the label, the cover needs something to overlay. At present `loadImage` is a direct child of the row and carries `.align(Alignment.CenterVertically)` itself. I wrap it in a `Box` that takes over this alignment, while the image keeps its `size` and `clip` in the same order. The `Box` wraps its content, so it measures 120x90dp like the image, and the label can sit in its bottom end corner with a 6dp inset. The label is drawn after the image and therefore on top of it. It lies outside the image's `ImageShape` clip, so the clip does not cut it off.

The label appears only for counts above one. On a single page it would add noise without telling the reader much, and the missing bars already make the point. Photographs can have any colour, so white text needs its own background, and a half-transparent black with rounded corners does that without a new palette entry. I cap the text at "99+页" so that a very large count cannot spread across the cover. With `maxLines = 1` the label also stays on one line.

The width needs a deliberate decision. The text column uses `weight(1f)`, so any bar that is not drawn gives its 8dp to that column. In a 360dp row with two bars the column gets 360 - 24 - 136 = 200dp, and without bars it gets 360 - 24 - 120 = 216dp. The title's 49dp end padding stays as it is, so the title has 151dp in the first case and 167dp in the second.

The alternative is to reserve 16dp for the bars in every case, which would line up the covers of different cards in a list. It would also leave an unexplained gap to the right of a one-page cover, on top of the 12dp row padding. I prefer the cover to end at the padding and the title to gain the room. The cost is that covers in a mixed list shift by up to 16dp relative to each other, and I accept that.

Two concrete inputs show the difference. A card for a guide with one page draws the cover and both bars under the present lines; with `pageCount = 1` it draws only the cover, with no label. With `pageCount = 12` the card draws the same two bars as now, and the cover also carries "12页". When the argument is left out, `barColors.size` supplies 2 as the number of bars and the label condition is false, so the card has the same cover and bars as today.

Several comments have to follow the behaviour. The header says that there are two bars, the note above the text column calculates with "two 8dp bars", and the notes beside the `Spacer` blocks describe a fixed pair. Each of these becomes wrong once the number varies. The KDoc should also state what `null`, small counts and large counts mean, because a caller cannot work that out from the type `Int?`.

A Compose UI test should pin down the boundaries. It should check that no label exists for `null`, 0 and 1, that "2页" and "99页" appear for those counts, and that 100 gives "99+页". The bars carry no text, so the position of the cover is the practical thing to measure: its right edge should lie 28dp from the card's edge when no count is given, 12dp for one page, 20dp for two pages, and 28dp again for three. Callers that know their page count probably exist, but whether their data already carries it still has to be checked before they pass it.

@@ -1,6 +1,7 @@
 /*
  * Draws a white card that shows a fixed label chip and a title of up to two lines on the left, and
- * a cover image with two bars that look like stacked pages on the right. The card holds no state;
+ * a cover image with up to two bars that look like stacked pages on the right. A page count from
+ * the caller sets the number of bars and can label the cover. The card holds no state;
  * everything comes from its parameters. Before the image URL is loaded, it is rewritten by
  * `applyImageSize` using the size from `ImgSizeEnum.SZ_F400_300`.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,12 +41,17 @@
 /**
  * The caller's `modifier` is applied before the width fill, background and padding, so any padding
  * the caller adds sits outside the white background.
+ *
+ * `pageCount` is the number of pages in the guide. One page or fewer draws no bars, two pages draw
+ * one bar, and three or more draw two. Counts above one are also shown on the cover. With `null`
+ * the count is unknown: the card draws two bars and shows no count.
  */
 @Composable
 fun BibleCard(
     bibleTitle: String,
     bibleImageUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageCount: Int? = null
 ) {
     // Padding comes after the background, so the white fill covers the 12dp inset as well;
     // swapping the two would leave the inset transparent.
@@ -57,7 +64,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // `weight(1f)` gives this column whatever width is left after the 24dp of row padding, the
-        // 120dp image and two 8dp bars. For example, a 360dp row leaves 360 - 24 - 136 = 200dp.
+        // 120dp image and 8dp for each bar drawn. For example, a 360dp row leaves
+        // 360 - 24 - 136 = 200dp with two bars and 360 - 24 - 120 = 216dp with none.
         // The title's 49dp end padding keeps it clear of the image.
         Column(
             modifier = Modifier
@@ -106,39 +114,57 @@
             }
         )
 
-        // The row aligns children to the top, so the image centres itself vertically on its own.
-        // It is clipped to `ImageShape` after sizing, so the rounded shape fits the 120x90dp box.
-        loadImage(
-            bibleImageUrl.applyImageSize(ImgSizeEnum.SZ_F400_300.size),
-            modifier = Modifier
-                .size(120.dp, 90.dp)
-                .align(Alignment.CenterVertically)
-                .clip(ImageShape),
-            placeholder = painterResource(PlaceholderRes.imagePlaceholder)
-        )
+        // The row aligns children to the top, so the cover centres itself vertically on its own.
+        // The image is clipped to `ImageShape` after sizing, so the rounded shape fits 120x90dp.
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            loadImage(
+                bibleImageUrl.applyImageSize(ImgSizeEnum.SZ_F400_300.size),
+                modifier = Modifier
+                    .size(120.dp, 90.dp)
+                    .clip(ImageShape),
+                placeholder = painterResource(PlaceholderRes.imagePlaceholder)
+            )
 
-        // Two narrow bars beside the cover, drawn like stacked pages
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(8.dp, 84.dp)
-                .background(
-                    ColorPalette.stackBackColor,
-                    RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+            if (pageCount != null && pageCount > 1) {
+                BiblePageBadge(
+                    pageCount = pageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 6.dp, bottom = 6.dp)
                 )
-        )
+            }
+        }
+
+        // Narrow bars beside the cover, drawn like stacked pages: one for each page after the
+        // first, up to the number of colours. An unknown count draws them all.
+        val barColors = listOf(ColorPalette.stackBackColor, ColorPalette.stackFrontColor)
+        val barCount =
+            if (pageCount == null) barColors.size
+            else pageCount.coerceIn(1, barColors.size + 1) - 1
         // Each bar is 6dp shorter than the element before it (90, 84, 78). Centred vertically,
         // that insets each one 3dp at top and bottom. Row order puts the taller back bar next to
-        // the image and this one further out. Only the end corners are rounded, so the bars read
-        // as page edges.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .size(8.dp, 78.dp)
-                .background(
-                    ColorPalette.stackFrontColor,
-                    RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-                )
-        )
+        // the image. Only the end corners are rounded, so the bars read as page edges.
+        barColors.take(barCount).forEachIndexed { index, barColor ->
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(8.dp, (84 - 6 * index).dp)
+                    .background(barColor, RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp))
+            )
+        }
     }
 }
+
+/** Page count drawn over the cover; the dark fill keeps the white text readable on any photo. */
+@Composable
+private fun BiblePageBadge(pageCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (pageCount > 99) "99+页" else "${pageCount}页",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        maxLines = 1
+    )
+}
